The test for blank and broken sources claims that a source with a syntax error is skipped, but its broken source holds nothing except an import. If the analysis kept calls, URLs, listener targets or citations from such a source, the test would still pass. It should prove that a broken source contributes nothing to any of these results, so that a partial leak is caught.

The third source in the blank-and-broken test is "import x from 'y'; (((". The only thing it could leak into the checked results is hasImports, and that is the only field whose assertion says anything about the skip. The assertions on calls and urls look as if they cover the broken source too, but that source has no call and no assignment, so they hold whether or not it is skipped. The test name promises more than the input can show.

Suppose analyze dropped imports from a source with a syntax error but still collected everything else the parser recovered. With the present input, calls would still be b and a, urls would still be x and x, and the test would pass. If the broken source also contains c() and img.src = 'z', the same faulty analysis would probably add c to the calls and z to the urls, and both existing assertions would fail. A correct analysis still gives b, a and x, x, so the expected values on those lines can stay as they are.

Putting more statements before the error is not enough by itself. An empty constructors list proves nothing if the constructor statement is never recognised in the first place. I therefore keep the valid statements in one value, scan them alone first, and check that each field receives its entry: D as a constructor, title and src as assigned properties, click as a listener target, and a citation of "no" with 1. Then I append the same unclosed parentheses to that value and use it as the third source. The only difference between the two uses of the statements is the syntax error, so a missing entry can be put down to the skip. Testing each field in its own small broken source would also work, but it would repeat the same setup many times and separate the skip from the merge that this test already covers.

For calls and urls I only check membership in the standalone scan, because the statements include several calls and their full order is not the point here. In the merged result I compare whole lists, since any extra entry there is a leak. The assigned property title matters for this reason: src also comes from the valid sources, so src alone could not reveal a leak. The identifiers of the merged result should be b, a and src, in first-seen order, with no name that occurs only in the broken source.

The blank second source and the two valid sources keep their text, and the three existing assertions stay in place. The comment about the dropped import has to cover the whole source now, and the header comment should say that a source with a syntax error adds nothing. I have not run these expectations against ScriptScanResult, so the standalone values still have to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs ScriptScanResult.analyze on small JavaScript sources and compares each field, in order,
  * with expected values, fixing which syntax counts as a call, constructor, URL, listener target,
- * import or citation and how several sources merge.
+ * import or citation, how several sources merge, and that a source with a syntax error adds
+ * nothing to the merged result.
  */
 package app.explainer
 
@@ -70,9 +71,27 @@
 
     @Test
     fun `blank and broken sources are skipped and the rest merged in first-seen order`() {
-        // The third source has a syntax error, so its import is dropped too; calls keep one entry
-        // per name in first-seen order while urls keep every match.
-        val result = scan("b(); a.src = 'x';", "  ", "import x from 'y'; (((", "a(); b(); a.src = 'x';")
+        // Scanned alone, these statements give an entry in every field checked here, so whatever
+        // is missing from the merged result below is missing because of the syntax error.
+        val statements = "import x from 'y'; c(); new D(); el.title = 't'; img.src = 'z'; " +
+            "el.addEventListener('click', f); explain.cite(\"no\", 1);"
+        val alone = scan(statements)
+        assertTrue(alone.hasImports)
+        assertTrue("c" in alone.calls)
+        assertTrue("z" in alone.urls)
+        assertEquals(listOf("D"), alone.constructors.toList())
+        assertEquals(listOf("title", "src"), alone.assignedProperties.toList())
+        assertEquals(listOf("click"), alone.listenerTargets.toList())
+        assertEquals(listOf(HtmlCite("no", 1)), alone.citations)
+
+        // The third source has a syntax error, so all of it is dropped, not only its import; calls
+        // keep one entry per name in first-seen order while urls keep every match.
+        val result = scan("b(); a.src = 'x';", "  ", "$statements (((", "a(); b(); a.src = 'x';")
+        assertEquals(listOf("b", "a", "src"), result.identifiers.toList())
+        assertEquals(emptyList<String>(), result.constructors.toList())
+        assertEquals(listOf("src"), result.assignedProperties.toList())
+        assertEquals(emptyList<String>(), result.listenerTargets.toList())
+        assertEquals(emptyList<HtmlCite>(), result.citations)
         assertFalse(result.hasImports)
         assertEquals(listOf("b", "a"), result.calls.toList())
         assertEquals(listOf("x", "x"), result.urls)
